The provider detail page often shows something other than what its data and scroll position call for. A quick scroll can leave the toolbar half transparent under a solid title. Coming back from another screen at the top of the page shows an opaque bar with no title. An empty introduction leaves a blank row. The chat button looks usable when there is no account and then does nothing. A second result piles solutions onto the first and cannot bring hidden parts back. Rework the page so the toolbar, labels, sections, solutions and chat button always match the current state.

The page has two inputs, the scroll offset and the provider that arrives through returnDatas. What is on screen should be a function of those two. At present it is the leftover of whichever branches have run so far, because several branches set only one half of a state and count on the other half still being as it was. All the faults in the task come from that habit, so I treat them as one rework of how the page applies its state.

The toolbar is the clearest case. At or below heigh, which is 244, the scroll listener sets the alpha of the background drawable and the title colour together. Above heigh it sets the title to full alpha but writes 1.0f to lyTool.alpha, which is the alpha of the whole view and not of its background. Those are different properties, and this branch never sets the background one. The branch therefore leaves the background at whatever the last event below the limit gave it.

Take two scroll events, 122 and then 300. The first gives a weight of 0.5 and an alpha of 127 for background and title. The second puts the title at 255 and leaves the background at 127, so a solid title sits on a half transparent bar. With the new lines the weight for 300 is about 1.23, it is clamped to 1, and background and title both get 255. The first event still gives 127 for both, so the fade itself keeps its curve.

Clamping the weight is better than simply correcting the property in the upper branch. One formula then covers every offset, and the two branches cannot drift apart again. It also deals with a negative offset, which would produce a negative alpha today if the scroll view ever reports one while overscrolling. I pass the weight to the helper, and the division by heigh stays in the listener, where the offset arrives.

The second toolbar fault is in onPause, which sets the background to 255 and leaves it there. Someone who opens another screen from the top of the page and comes back sees an opaque bar, while the title still has alpha 0 from init. That lasts until the next scroll event. I keep the last computed alpha in a field and write it back to the background in onResume. The title needs nothing there, because onPause does not touch it.

I considered dropping the onPause line, which would also cure this. I would rather not. A background drawable loaded from a resource can share its state with other screens that use the same resource, and resetting it to opaque on the way out is probably there to protect them. Restoring on resume keeps that protection. On the first resume the field holds 0, the same value init has just applied, so opening the page looks as it does now.

For the provider data, the label block only ever hides. With one label the second view goes to GONE, and no branch makes it visible again. The same goes for the honor and culture rows, and for the solutions row in what I can tell from its hiding branch. If one result has a single label and the next has two, the second name is written into a view that stays hidden. I give rows and labels one shared helper that sets the text and then picks VISIBLE or GONE from that same text.

The introduction has no such rule at all. tvIntro gets its text unconditionally, so a provider without one shows an empty row, although the comment on returnDatas promises that sections with no content are hidden. It now goes through the same helper with rlIntro as its container. By its name and its siblings, rlIntro probably wraps the heading and tvIntro the way rlHonor does for tvHonor, but that pairing deserves a look in the layout.

One small consequence for labels is that a label whose lename is null or empty is now hidden, where today it is shown as an empty view. That fits the rule for the rows. The count rule is otherwise kept: no labels hides both views, one hides the second, and three or more still show only the first two, because positions 0 and 1 are read and a missing position gives null.

The solutions list accumulates. Both branches call addAll on mDatas and nothing empties it first. With five solutions the first result leaves two entries, and delivering the same result again leaves four, so the page would show each solution twice. I assign a fresh list holding at most two solutions for each result. I prefer that to clearing the old list, because an adapter built earlier over the old list would see it shrink without being told. With the new lines both deliveries leave two entries and the more link visible. With exactly two solutions the link is hidden, as it is now.

Whether the presenter really delivers more than once is something I still have to check; it probably loads once per opening today. Even so, replacing costs no more code than appending, and it means a later reload of this page would not have to revisit every section. The other faults do not depend on it.

The chat account has the same one-way shape. It is stored only when it is not null, so a later provider without an account would keep the previous one. The button also gives no hint: before an account arrives, toChat does nothing. The new lines store whatever the latest result holds, enable btnChat only for a non-empty account, and dim it to half alpha otherwise. I chose disabling over hiding, since removing the button could shift the layout around it, and the dimming helps if its background has no disabled look. The button starts disabled in init. Registration through setMiChat still happens only for a non-empty account.

Nothing changes for the rest of the program. The provider list opens this page through startAction with the provider's id, and the view binding calls toMore and toChat; those keep their signatures. returnDatas keeps its signature too and only delegates to private helpers, each owning one part of the page. Several comments describe the old behaviour, namely the file header, the note on im, the one in onPause and the one on setMiChat, and they have to follow.

A test should drive the activity with hand-made results and offsets. Offsets 0, 122, 244 and 300 should give 0, 127, 255 and 255 for background and title alike, and a pause followed by a resume at offset 0 should end with the background at 0. A result with empty intro, honor and culture, one label, no solutions and no account, followed by a full one, should show every row, both labels, two solutions and an enabled button. The reverse order should hide the rows and disable the button. Delivering five solutions twice should leave exactly two in the list.

@@ -2,8 +2,9 @@
  * Shows a service provider's detail page, identified by the integer `spid` read from the launching
  * intent. initInjector builds the presenter through Dagger with this activity as its view, and the
  * presenter delivers a `ProviderDetail` to returnDatas, which fills the header, labels, text
- * sections and up to two solutions. A scroll listener fades the toolbar in as the page scrolls.
- * The chat button only works after returnDatas has stored a non-empty IM account.
+ * sections and up to two solutions, each result replacing the one before. A scroll listener fades
+ * the toolbar in as the page scrolls, and onResume restores that fade after another screen was in
+ * front. The chat button is disabled until returnDatas has stored a non-empty IM account.
  */
 package com.wellero.dqxt.ui.provider
 
@@ -70,12 +71,17 @@
      */
     private val heigh = 244
     /**
+     * Toolbar alpha (0 to 255) for the current scroll offset. onPause does not change it, so
+     * onResume can put it back.
+     */
+    private var toolbarAlpha = 0
+    /**
      * Stays 0 when the intent carries no "spid" extra.
      */
     private var spid: Int = 0
     /**
-     * Stays null until returnDatas receives an account, and toChat does nothing while it is null
-     * or empty.
+     * Account of the latest result, null before the first one. The chat button is disabled, and
+     * toChat does nothing, while it is null or empty.
      */
     private var im: String? = null
 
@@ -93,28 +99,35 @@
 
         // The toolbar background and title both start fully transparent, so only the page content
         // shows until the user scrolls.
-        lyTool.background.alpha = 0
-        title.getTvTitle().setTextColor(Color.argb(0, 255, 255, 255))
-
-        // Maps the offset linearly to alpha: at scrollY 122, weight is 122/244 = 0.5 and alpha is
-        // (255 * 0.5).toInt() = 127.
-        scroll.setOnScrollListener { scrollY ->
-            if (scrollY <= heigh) {
-                val weight = scrollY * 1.0f / heigh
-                lyTool.background.alpha = (255 * weight).toInt()
-                title.getTvTitle().setTextColor(Color.argb((255 * weight).toInt(), 255, 255, 255))
-            } else {
-                lyTool.alpha = 1.0f
-                title.getTvTitle().setTextColor(Color.argb(255, 255, 255, 255))
-            }
-        }
+        renderToolbar(0f)
+        scroll.setOnScrollListener { scrollY -> renderToolbar(scrollY * 1.0f / heigh) }
+
+        // There is no account to chat with until returnDatas brings one.
+        bindChat(null)
+    }
+
+    /**
+     * Applies one alpha to the toolbar background and the title. The weight maps linearly to
+     * alpha: at scrollY 122 it is 122/244 = 0.5 and alpha is (255 * 0.5).toInt() = 127. Offsets
+     * beyond heigh give a weight above 1, which counts as fully opaque.
+     */
+    private fun renderToolbar(weight: Float) {
+        toolbarAlpha = (255 * weight.coerceIn(0f, 1f)).toInt()
+        lyTool.background.alpha = toolbarAlpha
+        title.getTvTitle().setTextColor(Color.argb(toolbarAlpha, 255, 255, 255))
     }
 
     override fun onPause() {
         super.onPause()
-        // Makes the toolbar background opaque while the activity is not in front. The scroll
-        // listener lowers it again on the next scroll at or below heigh.
+        // Makes the toolbar background opaque while the activity is not in front. onResume
+        // restores the alpha that belongs to the scroll offset.
         lyTool.background.alpha = 255
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the background was changed by onPause, the title still has its faded colour.
+        lyTool.background.alpha = toolbarAlpha
     }
 
     override fun initInjector() {
@@ -135,56 +148,46 @@
 
     /**
      * Populates the page from the presenter's result. Sections with no content are hidden rather
-     * than left blank.
+     * than left blank, and shown again when a later result has content for them.
      */
     override fun returnDatas(data: ProviderDetail) {
+        bindHeader(data)
+        bindSection(rlIntro, tvIntro, data.intro)
+        bindSection(rlHonor, tvHonor, data.honor)
+        bindSection(rlCulture, tvCulture, data.culture)
+        bindSolutions(data.inform)
+        bindChat(data.imaccount)
+    }
+
+    private fun bindHeader(data: ProviderDetail) {
         tvName.text = data.name
         ImageLoaderUtils.displayRound(this, imgAvatar, data.headimg, R.drawable.ic_provider_avatar, 4f)
         tvAddress.text = data.address
-        // The label count decides what is shown: 0 hides both labels, 1 hides only the second, and
-        // 3 or more still show just the first two.
-        when (data.labels.size) {
-            0 -> {
-                tvLabelOne.visibility = View.GONE
-                tvLabelTwo.visibility = View.GONE
-            }
-            1 -> {
-                tvLabelOne.text = data.labels[0].lename
-                tvLabelTwo.visibility = View.GONE
-            }
-            else -> {
-                tvLabelOne.text = data.labels[0].lename
-                tvLabelTwo.text = data.labels[1].lename
-            }
-        }
-
-        // A null or empty honor text hides the whole honor row. The culture section below follows
-        // the same rule.
-        if (data.honor.isNullOrEmpty()) {
-            rlHonor.visibility = View.GONE
-        } else {
-            tvHonor.text = data.honor
-        }
-
-        if (data.culture.isNullOrEmpty()) {
-            rlCulture.visibility = View.GONE
-        } else {
-            tvCulture.text = data.culture
-        }
-
-        tvIntro.text = data.intro
-
-        // Show at most two solutions here; the rest are behind the "more" link
-        if (data.inform != null && data.inform.size > 0) {
-            // With 5 solutions, `subList(0, 2)` adds the first two to mDatas and shows the "more"
-            // link. With 2 or fewer, all are added and the link is hidden.
-            if (data.inform.size > 2) {
-                tvMore.visibility = View.VISIBLE
-                mDatas.addAll(data.inform.subList(0, 2))
-            } else {
-                mDatas.addAll(data.inform)
-                tvMore.visibility = View.GONE
-            }
+        // A missing label hides its view: no labels hide both, 1 hides only the second, and 3 or
+        // more still show just the first two. A label is its own container.
+        bindSection(tvLabelOne, tvLabelOne, data.labels.getOrNull(0)?.lename)
+        bindSection(tvLabelTwo, tvLabelTwo, data.labels.getOrNull(1)?.lename)
+    }
+
+    /**
+     * Puts content into textView and shows section, or hides section when content is null or empty.
+     */
+    private fun bindSection(section: View, textView: TextView, content: CharSequence?) {
+        textView.text = content
+        section.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows at most two solutions here; the rest are behind the "more" link.
+     */
+    private fun bindSolutions(solutions: List<Solution>?) {
+        if (solutions != null && solutions.isNotEmpty()) {
+            rlSolution.visibility = View.VISIBLE
+            // With 5 solutions, `take(2)` keeps the first two and the "more" link shows. With 2 or
+            // fewer, all are kept and the link is hidden. A new list replaces the earlier one, so
+            // solutions never pile up and an older adapter does not see its list change.
+            mDatas = ArrayList(solutions.take(2))
+            tvMore.visibility = if (solutions.size > 2) View.VISIBLE else View.GONE
 
             // The adapter and the click handler share mDatas, so a clicked position indexes the
             // same list the adapter displays.
@@ -199,14 +202,19 @@
             })
         } else
             rlSolution.visibility = View.GONE
-
-        // The account is kept for toChat. Only a non-empty account is also registered through
-        // setMiChat.
-        if (data.imaccount != null) {
-            this.im = data.imaccount
-            if (!im.isNullOrEmpty()) {
-                setMiChat(im!!)
-            }
+    }
+
+    /**
+     * Keeps the account for toChat and lets the chat button show whether there is one. Only a
+     * non-empty account is also registered through setMiChat.
+     */
+    private fun bindChat(account: String?) {
+        im = account
+        val available = !account.isNullOrEmpty()
+        btnChat.isEnabled = available
+        btnChat.alpha = if (available) 1.0f else 0.5f
+        if (available) {
+            setMiChat(account!!)
         }
     }
 
@@ -228,7 +236,7 @@
 
     /**
      * Saves a `UserBean` named "客服" with the given IM account through UserUtil's shared instance.
-     * returnDatas calls it only with a non-empty account.
+     * bindChat calls it only with a non-empty account.
      */
     fun setMiChat(im:String){
         val userBean = UserBean()
